Joining works on one device at a time. An app that wants several speakers grouped behind one target has to start each join itself, collect a separate result for each, and work out when the whole group is ready. Let a caller hand over several devices with one target and hear one outcome: success once all have joined, or the first failure, after which no further devices are tried.

deviceJoinGroup takes a single source, a single target and a listener, so one call answers for one device only. Building a group of several devices is the obvious use of such a class, yet the caller has to do the chaining: start a join, wait for its listener, start the next, and remember whether anything went wrong on the way. Each screen that groups more than one device would need the same bookkeeping.

I add devicesJoinGroup, which takes a list and feeds it through the existing deviceJoinGroup one device at a time. A private helper, joinNext, takes the next device from an iterator and passes a small listener that either moves on or reports the failure. The tempting alternative is to fire all joins at once and count the replies. I decide against it because there is one checkThread field for the whole object, which suggests one operation at a time, and because simultaneous commands naming the same target are probably harder on the devices. Widening LPGroupListener with progress calls is also out, since every class that implements it would stop compiling.

With sources A, B and C, today the caller makes three calls and gets three separate outcomes. With the new method the same three devices give one success, after C has joined. If B fails, the listener gets B's exception once, C is never asked to join, and A stays in the group. I do not roll A back: leaving is a separate command that can fail too, and the caller may well prefer to keep what has worked. The price of going in order is time, as each join probably has its own wait governed by GROUP_TIMEOUT, so a long list can take several times 10000 ms in the worst case.

The edge cases need care. A null entry or one without devStatus is refused before anything is sent, so a bad third device does not leave a half-built group behind. An empty list succeeds at once, even with an unsuitable target, because there is nothing to join. The list is copied first, so a caller that changes its own list during the run does not disturb it. A null list still throws. The target is judged afresh on every step by deviceJoinGroup, which wants group 0; it still has to be checked on real devices that a target keeps reporting 0 once its first member has joined. A list that contains the target itself gets no special treatment.

The single-device method keeps its signature and its behaviour. A test should pin down that joins start in list order and never overlap, that success arrives exactly once and only after the last device, that a failure in the middle is passed on unchanged and stops the rest, that an entry without a status fails before the first request, and that an empty list succeeds.

@@ -10,6 +10,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.galsaza.action.ota2.request.ZentaliaRequestAction;
@@ -28,6 +31,48 @@
 	 */
 	private static long GROUP_TIMEOUT = 10000;
 	Thread checkThread;
+
+	/**
+	 * Joins several devices to target one after the other, in list order. The listener hears
+	 * success once, after the last device has joined, or the first failure; the remaining devices
+	 * are then not tried, and those already joined stay in the group. An empty list succeeds at once.
+	 */
+	public void devicesJoinGroup(final List<DeviceItem> sources, final DeviceItem target, final LPGroupListener listener) {
+		List<DeviceItem> pending = new ArrayList<DeviceItem>(sources);
+		// Checked up front so that an unusable entry does not leave a half-built group.
+		for (DeviceItem source : pending) {
+			if (source == null || source.devStatus == null){
+				if (listener != null){
+					listener.failed(new Exception("every source must have a status."));
+				}
+				return;
+			}
+		}
+		joinNext(pending.iterator(), target, listener);
+	}
+
+	private void joinNext(final Iterator<DeviceItem> pending, final DeviceItem target, final LPGroupListener listener) {
+		if (!pending.hasNext()){
+			if (listener != null){
+				listener.success();
+			}
+			return;
+		}
+		deviceJoinGroup(pending.next(), target, new LPGroupListener() {
+
+			@Override
+			public void success() {
+				joinNext(pending, target, listener);
+			}
+
+			@Override
+			public void failed(Exception error) {
+				if (listener != null){
+					listener.failed(error);
+				}
+			}
+		});
+	}
 
 	/**
 	 * target must have a known status with group 0, otherwise the listener is failed at once and
